A card that has a comment strip cannot be told to keep it quiet. Once the player reports that it is playing, the strip is scheduled and allowed to show comments, whatever the hosting screen wants. Let a screen or subclass switch the strip off and on again for one card, and ask which it is. While off, it must not start, resume, load or accept comments, including ones the user sends. Switched on during playback, it should start at once, but wait if the player is paused or finished. Cards that never use the switch behave as today.

The strip is started entirely by player actions. When handlePlayerEvent gets ACTION_PLAYER_PLAYING it sets paused to true, calls scheduleShow on the controller if there is one, and loads comments if multi-play is enabled and canRequest agrees. Apart from multi-play and canRequest for the load, the only condition on any of this is whether the controller exists. A screen that wants a calm card for a while has nothing to set, because canShowComment simply returns paused, and paused follows the player.

The need is real for this base class because very different cards sit on it. Ad cards and friend feed cards both extend it, and one ad card goes through super.initViews() and another sends handlePlayerEvent(3) itself. Those cards probably want different answers about comments over the picture, and possibly different answers at different moments. Leaving the strip out of a layout is a fixed choice, so it does not cover the second case.

I want one switch on the card, readable and settable, which defaults to on. The tempting shortcut is to reuse paused, setting it to false to silence the strip. That fails at once: the next ACTION_PLAYER_PLAYING sets it to true again, and the card also loses its knowledge of whether playback has begun, which it needs when the strip comes back. The choice of the screen and the state of the player are two separate facts, so they get two fields, and canShowComment combines them.

The other shortcut is to gate only canShowComment. The controller probably asks that before showing anything, but scheduleShow and loadComments would still run, so a silenced card would keep requesting comments that nobody sees. I therefore stop the work where it begins: in the playing branch, in the immediate load for ACTION_SHOW_COMMENTS and ACTION_PLAYER_SHOW, in the onStart message, and in addComment.

The new field is commentStripOff, negative and without an initialiser, and that is deliberate. Views of this family probably run initViews from a superclass constructor, before the field initialisers of this class. A field declared as enabled = true would be false during that call, and if a subclass switched the strip off there, the initialiser would afterwards set it back to true. A plain boolean whose default of false means on has neither problem. The comment on the field says so, because otherwise somebody will tidy it into the positive form.

Switching off calls resetAutoScroll, which already wraps stop with the null check. I prefer stop to pause because pause is paired with the resume in onStart, while an off strip should stay down until it is asked for again. I still have to check in the controller that stop clears a comment which is on screen at that moment, and that a later scheduleShow works after it; the name and the existing wrapper suggest both.

Switching on has to catch up with a playing event that has already passed. If paused is true, the card does what the playing branch does, so I move that body into startCommentStrip and call it from both places. For a card with the strip on, the helper makes the same calls in the same order: scheduleShow, then loadComments when multi-play is enabled and canRequest is true. If paused is false, nothing needs to happen, since the next playing event goes through the helper anyway.

There is one trap here. The onPause message pauses the controller but leaves paused untouched, so that field stays true while the picture is frozen. Switching the strip on at that point would set comments scrolling over a still frame. I add playbackHalted, set by onPause and onComplete and cleared by onStart and the playing action. When it is set, the strip is started and then paused straight away, which is the same order of calls as an ordinary start followed by a pause, and the next onStart resumes it.

Take a card with a controller that receives handlePlayerEvent(3). Today paused becomes true, scheduleShow is called and canShowComment returns true. With the strip switched off beforehand, paused still becomes true, but startCommentStrip returns before scheduleShow and canShowComment returns false. If the screen then switches the strip on, scheduleShow is called once and canShowComment returns true without waiting for another player event. With an onPause between the two, the switch calls scheduleShow and then pause, and the following onStart calls resume.

The block that calls setVideo and setSourceInfo keeps running while the strip is off. It records which video the card holds, and a strip that comes back later needs the current id and not one from an earlier binding. Only the load behind it is held back. The pause call in onPause and the reset call in onComplete also stay unconditional, since they only quieten the strip. A comment the user sends while the strip is off is not added to it, and I do not queue it for later. Holding it would require a list and rules about when to drop entries, which is a lot for a comment that a later load probably brings in.

The switch belongs to the view and not to the video, so a recycled card keeps its last setting. Clearing it on ACTION_PLAYER_HIDE would look helpful, yet it would override a subclass that wants the strip off for good. The method comment therefore tells recycling screens to set it on each bind. Setting the value the card already has returns early, so repeated binds do not restart a running strip. The comments that say canShowComment returns paused also need correcting.

A test with a fake controller should pin down the default first: playing, onStart and canShowComment act as now when the switch is never touched. It should then check that an off card makes no scheduleShow, loadComments, resume or addComment call, that switching on during playback schedules exactly once, that switching on after onPause or onComplete ends with pause, and that switching on before playback makes no call at all. A subclass that switches the strip off inside initViews deserves its own case, because that is what the field's polarity protects.

@@ -3,8 +3,9 @@
  * initViews inflates the strip from a ViewStub unless VideoCardStyle.isBoboCardStyle() is true,
  * and registers the card as its callback; after that, every strip call checks that the controller
  * exists. handlePlayerEvent drives the strip from player actions: it keeps the paused flag that
- * canShowComment returns, passes in the video id and source info, and loads comments when
- * multi-play is enabled. Player channel messages resume, pause or reset the strip. updateLikeState
+ * canShowComment returns while the strip is switched on, passes in the video id and source info,
+ * and loads comments when multi-play is enabled. setCommentStripEnabled switches the strip off and
+ * on for one card. Player channel messages resume, pause or reset the strip. updateLikeState
  * toggles the like locally and sends it to the server, and handleCardCommand flushes the strip or
  * adds a comment the user sent.
  */
@@ -98,9 +99,19 @@
     private AutoScrollViewController autoScrollController;
     /**
      * Set true by ACTION_PLAYER_PLAYING and false by ACTION_SHOW_COMMENTS_CLICK or
-     * ACTION_PLAYER_HIDE. canShowComment returns it.
+     * ACTION_PLAYER_HIDE. canShowComment returns it unless the strip is switched off.
      */
     private boolean paused;
+    /**
+     * Set true by the onPause and onComplete messages and false by onStart or
+     * ACTION_PLAYER_PLAYING, so that a strip switched on in between waits for playback.
+     */
+    private boolean playbackHalted;
+    /**
+     * Set by setCommentStripEnabled. It has no initialiser on purpose: a subclass may switch the
+     * strip off from initViews, and an initialiser that runs after that would undo the choice.
+     */
+    private boolean commentStripOff;
 
     /**
      * Each instance builds its own Glide options, scaled by the screen factor and using the
@@ -142,13 +153,8 @@
             paused = false;
         } else if (paramInt == ACTION_PLAYER_PLAYING) {
             paused = true;
-            if (autoScrollController != null) {
-                autoScrollController.scheduleShow();
-            }
-            if (PlayerExtras.isMultiPlayEnabled() && autoScrollController != null
-                    && autoScrollController.canRequest()) {
-                autoScrollController.loadComments();
-            }
+            playbackHalted = false;
+            startCommentStrip();
         }
         // Show, hide and comments-click actions refresh the strip's video identity. Without a
         // media item or stat, the id is null, the source values are 0 and noComment is false.
@@ -175,9 +181,10 @@
                 autoScrollController.setSourceInfo(from, type, channelId);
             }
             // Only ACTION_SHOW_COMMENTS and ACTION_PLAYER_SHOW load comments right away. A click
-            // or a hide only updates the strip's info.
+            // or a hide only updates the strip's info, and so does any action while the strip is
+            // switched off.
             if ((paramInt == ACTION_SHOW_COMMENTS || paramInt == ACTION_PLAYER_SHOW) &&
-                    PlayerExtras.isMultiPlayEnabled()) {
+                    PlayerExtras.isMultiPlayEnabled() && !commentStripOff) {
                 if (autoScrollController != null) {
                     autoScrollController.loadComments();
                 }
@@ -210,11 +217,13 @@
         // Dispatches on the action name. Unknown names are ignored, and every path returns null.
         switch (actionType) {
             case "onStart":
-                if (autoScrollController != null) {
+                playbackHalted = false;
+                if (autoScrollController != null && !commentStripOff) {
                     autoScrollController.resume();
                 }
                 break;
             case "onPause":
+                playbackHalted = true;
                 if (autoScrollController != null) {
                     autoScrollController.pause();
                 }
@@ -227,6 +236,7 @@
                 }
                 break;
             case "onComplete":
+                playbackHalted = true;
                 if (autoScrollController != null) {
                     autoScrollController.reset();
                 }
@@ -239,7 +249,7 @@
 
     @Override
     public boolean canShowComment() {
-        return paused;
+        return paused && !commentStripOff;
     }
 
     @Override
@@ -350,6 +360,41 @@
         return super.handleCardCommand(commandId, args);
     }
 
+    /**
+     * Switches this card's comment strip on or off. It is on by default. The choice belongs to the
+     * view and not to the video, so a screen that recycles cards sets it each time it binds one.
+     */
+    public void setCommentStripEnabled(boolean enabled) {
+        if (isCommentStripEnabled() == enabled) {
+            return;
+        }
+        commentStripOff = !enabled;
+        if (!enabled) {
+            resetAutoScroll();
+        } else if (paused) {
+            // Playback began while the strip was off, so start it as ACTION_PLAYER_PLAYING does.
+            startCommentStrip();
+            if (playbackHalted && autoScrollController != null) {
+                // A halted player holds the strip too, and the next onStart resumes it.
+                autoScrollController.pause();
+            }
+        }
+    }
+
+    public boolean isCommentStripEnabled() {
+        return !commentStripOff;
+    }
+
+    private void startCommentStrip() {
+        if (autoScrollController == null || commentStripOff) {
+            return;
+        }
+        autoScrollController.scheduleShow();
+        if (PlayerExtras.isMultiPlayEnabled() && autoScrollController.canRequest()) {
+            autoScrollController.loadComments();
+        }
+    }
+
     private void resetAutoScroll() {
         if (autoScrollController != null) {
             autoScrollController.stop();
@@ -357,6 +402,10 @@
     }
 
     private void addComment(CommentBean commentBean) {
+        if (commentStripOff) {
+            // A comment sent while the strip is off is not kept for a later switch on.
+            return;
+        }
         if (autoScrollController != null && commentBean != null && commentBean.getVideoId() != null) {
             // The comment is added only when its video id matches the card's current media id, so
             // a comment meant for another video is not shown here.
